Changing the profile picture can leave the screen showing a picture that was never saved. The cropped image replaces the preview as soon as cropping finishes, before the upload starts. If the image cannot be read, the server answers with anything other than success, the reply cannot be parsed, or the request fails, the error toast appears but the new picture stays. The account still has the old picture, which comes back the next time the screen opens. After a failed upload the preview should go back to the picture that is actually saved, or to the default picture if none is saved.

When the user finishes cropping, the crop launcher callback clears the image view and calls setImageURI with the cropped file's Uri. Only then does it call uploadImage. So the preview shows the new picture while the upload is still pending.

Only one path records the picture: the success branch of sendImageToServer, which calls PrefUtils.saveProfilePic with the returned "image_url". Every other path leaves the preview alone. The IOException catch in uploadImage only logs. A status other than "success" only toasts the server's "message". The JSONException catch only logs and toasts "Error parsing response!". The Volley error callback only logs and toasts "Update Failed". In each case the preferences still hold the old "profile_pic", but the view shows a picture the server never stored. Reopening the screen runs the loading block in onCreateView again and the old picture reappears, so the screen contradicts itself.

The fix is to put back whatever the saved state says whenever an upload does not end in success. onCreateView already decides what the saved state looks like. It loads the stored URL with Glide when the value is non-empty and contains ".jpg". Otherwise it leaves the layout's default image in place. I move that decision into one private helper. onCreateView calls it at start-up, and every failure path calls it. That way the restored preview follows exactly the same rule as the first load, and the two cannot drift apart.

The "otherwise" case is the hard part. Today the default image is simply whatever the layout put into profileImage, and nothing in the code refers to a drawable id for it. After a crop that image has been replaced, so I cannot rely on "leave it in place". I capture the drawable with binding.profileImage.getDrawable() right after inflation, before any Glide load runs, and keep it in a field. The helper sets it back when no stored picture qualifies. This avoids hard-coding a resource id that I would only be guessing at. onCreateView captures it again on every new view, so it always belongs to the current layout. On first load the helper's else branch sets the very drawable the view already holds, so start-up looks the same as before.

Another option would be to keep the old drawable before setImageURI and hand it through to the callbacks. That means threading state through uploadImage and sendImageToServer, and it can still be stale if a Glide load of the stored picture is still in progress. Reloading from preferences is simpler and matches what a fresh visit to the screen would show.

In the network callbacks the restore goes after the existing binding null check. That keeps the current behaviour of hiding the dialog first and then bailing out when the view is gone, and the helper only runs while binding and the activity are there. In uploadImage the call is synchronous from the crop callback, where binding is in use already. In the non-success branch I restore before reading "message". If that key is missing, the JSONException catch restores again, which is harmless. A reply with "success" but no "image_url" throws before saveProfilePic, so it counts as a failure and is reverted. That is correct, because nothing was saved.

Take a stored "profile_pic" of "uploads/u1.jpg" and a reply of {"status":"error","message":"File too large"}. Today the toast says "File too large", the cropped image stays on screen, and the preferences still say "uploads/u1.jpg". With the change the toast is the same, and the view goes back to uploads/u1.jpg through Glide. Now take an empty stored value and a network failure. Today the crop stays after "Update Failed". With the change the layout's original default drawable comes back. A successful reply is not touched: the cropped preview stays and the URL is saved as before.

The only other change is the comment on uploadImage, which says an IOException is "only logged". That is no longer true, because the preview is also reverted. I also need the Drawable import for the new field. Toasts, log messages, request parameters and headers stay as they are.

A test should crop an image, answer the upload with a non-success status, and check that profileImage no longer holds the cropped Uri's image but the stored picture or the default drawable. The same goes for a Volley error and for a success reply missing "image_url". A success reply should still leave the cropped preview and save the URL. A start-up check should confirm that with an empty "profile_pic" the default image is unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,11 @@
     FragmentProfileBinding binding;
     Animation click_anim;
     private Uri imageUri;
+    /**
+     * The picture the layout shows before any stored picture is loaded; shown again when a new
+     * picture fails to upload and no stored picture qualifies.
+     */
+    private Drawable defaultProfilePic;
     /**
      * Drawable ids that onCreateView adds, in this order, as slides of the view flipper.
      */
@@ -120,6 +126,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding stays non-null from here until onDestroyView sets it back to null.
         binding = FragmentProfileBinding.inflate(inflater, container, false);
+        defaultProfilePic = binding.profileImage.getDrawable();
         click_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_click);
 
         // Tabs click
@@ -136,14 +143,7 @@
         }
 
         //profile pic from server
-        String imgUrl = PrefUtils.getData(requireActivity(), "profile_pic");
-        // The stored picture is loaded only when the value is non-empty and contains ".jpg";
-        // otherwise the layout's default image stays in place.
-        if (!imgUrl.isEmpty()) {
-            if (imgUrl.contains(".jpg")) {
-                Glide.with(requireActivity()).load(PrefUtils.getData(requireContext(), "profile_pic")).into(binding.profileImage);
-            }
-        }
+        showSavedProfilePic();
         // This must run before any update click, because updateProfile compares the fields with
         // the values it captures here.
         setupInitialValues();
@@ -220,8 +220,8 @@
     }
 
     /**
-     * The preview has already been updated by the caller, so an IOException here is only logged
-     * and no request is sent.
+     * The preview has already been updated by the caller, so an IOException here is logged, the
+     * preview goes back to the saved picture and no request is sent.
      */
     public void uploadImage(Uri imageUri) {
         try {
@@ -230,6 +230,21 @@
             sendImageToServer(encodedImage);
         } catch (IOException e) {
             Log.e("myLog", "Error converting image: " + e.getMessage());
+            showSavedProfilePic();
+        }
+    }
+
+    /**
+     * Shows the picture saved in preferences when the value is non-empty and contains ".jpg";
+     * otherwise shows the layout's default picture. Used on view creation and to drop a preview
+     * whose upload did not succeed.
+     */
+    private void showSavedProfilePic() {
+        String imgUrl = PrefUtils.getData(requireActivity(), "profile_pic");
+        if (!imgUrl.isEmpty() && imgUrl.contains(".jpg")) {
+            Glide.with(requireActivity()).load(imgUrl).into(binding.profileImage);
+        } else {
+            binding.profileImage.setImageDrawable(defaultProfilePic);
         }
     }
 
@@ -268,11 +283,13 @@
                             PrefUtils.saveProfilePic(requireActivity(), imgUrl);
                             Toast.makeText(getContext(), "Update Successful", Toast.LENGTH_SHORT).show();
                         } else {
+                            showSavedProfilePic();
                             String errorMsg = jsonResponse.getString("message");
                             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         Log.d("myLog", e.getMessage());
+                        showSavedProfilePic();
                         Toast.makeText(getActivity(), "Error parsing response!", Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -280,6 +297,7 @@
                     UiUtils.hideLoading();
                     if (binding == null) return;
                     Log.e("myLog", "Volley Error: " + error.getMessage());
+                    showSavedProfilePic();
                     Toast.makeText(getContext(), "Update Failed", Toast.LENGTH_SHORT).show();
                 }
         ) {
